The casting helper used by the spell tests only handles spells that go off in one use. A channelled focus is started by using the wand, and from then on the caster never lets go: every later tick counts as still holding, so a test cannot end a channel, check whether one is running or see how long it has run. Tests also write the starting soul amount by hand when checking costs. The helper should let a test hold a wand for a set number of ticks and let go. It should fail loudly when there is nothing to let go of, and report soul spending directly.

Today the helper builds a stone floor, puts a sighted caster on it, fills it with souls, gives it a wand with a focus, and offers `cast(ticks)`. That method calls the held stack's use method once and then runs the server for the given ticks. For a bolt or a field spell that fires in the use call itself, that is all a test needs. A channelled focus behaves differently. The use call probably starts the player using the item, the spell runs while the item stays in use, and it resolves or stops when the use is released. Nothing in the helper ever releases it. So once `cast` has been called on such a focus, the caster holds the wand for the rest of the test, however many more ticks pass.

The cause is that the helper mimics only the press of the use key, never the lift. In the real game the lift comes from the client. Here nothing sends it, so the test has to do it. Without a release, a test cannot check what happens when a channel ends early. It cannot check that a cooldown starts only on release, and it cannot check that soul drain per tick stops when the caster lets go.

I want three things: a way to let go, a way to ask whether the caster is still channelling, and a convenience that presses, holds for a number of ticks, lets go and then runs a few more ticks so the aftermath can settle. Letting go goes through the living entity's own release of the used item, `m_21253_`. That is the same path the server follows when a player lifts the key, so the focus's release logic runs as it would in play. I considered clearing the held item or swapping hands to end the channel, but that would skip the release callback entirely and test something no player can do.

The release should refuse to act when the caster is not using an item. A test that calls it on a focus that turns out not to be channelled has a wrong assumption, and a silent no-op would hide that. So it throws an `IllegalStateException` naming the focus item. `channelling()` reads `m_6117_`, whether the entity is using an item. A companion, `channelled()`, gives `m_21252_`, the ticks spent using, or 0 when no channel is running, so a test can pin down how far a channel got.

The convenience, `channel(hold, after)`, is built from the existing pieces: `cast(hold)` presses and runs `hold` ticks, then `release()`, then `tick(after)`. With `hold` of 0 the wand is used and let go at once, which is a fair test of a channel cut short. Since `cast` already returns `this`, the chaining style of the class carries over unchanged. `cast` itself stays exactly as it is, and so do `tick`, `focus`, `cooldown` and `foe`. The only difference is that its comment now says a channelled focus is still held when it returns.

For example, take a channelled focus and a test that wants two seconds of channel and then a quarter second of aftermath. Under the present lines the closest it can get is `cast(45)`, and the caster is still using the wand at tick 45 and at every tick after. With the new lines, `channel(40, 5)` uses the wand, runs 40 ticks, releases, and runs 5 more. `channelling()` then reads false. If the test instead calls `cast(40)`, then `channelled()` should probably read about 40, and a following `release()` ends it. Calling `release()` a second time throws, because the use has already ended.

Soul costs are the other piece. The constructor hands out 5000 souls as a bare literal, and tests compare against expressions like `5000 - 60` and `5000 - 40`. I lift the amount into a constant, `SOULS`, and use it in the constructor, so nothing about the starting state changes. I also add `spent()`, which returns `SOULS` minus `souls()`. A caster left with 4940 souls gives 60 spent. Existing tests that spell out 5000 still pass unchanged. New channel tests can check drain directly, for instance that `spent()` grows while channelling and stops growing after `release()`.

I leave `cooldown()` as it is. It reads the cooldown share over ten ticks, and before release a channelled focus probably has no cooldown running, so a test should read it only after letting go. The class comment now says that instant foci go off on `cast` and channelled ones stay in use until `release`, and the constructor comment now names the starting soul constant instead of saying "souls to spare".

Tests built on this should pin down that a released channel stops draining souls, that a cooldown appears only after release, that releasing with nothing in use throws, and that `channelled()` drops to 0 once the caster lets go.

@@ -17,33 +17,61 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.RegistryObject;
 
-/** A caster at a site of its own: a stone floor at y 63, the caster standing on it at (x, 64, 0) looking along +Z. */
+/**
+ * A caster at a site of its own: a stone floor at y 63, the caster standing on it at (x, 64, 0) looking along +Z.
+ * Instant foci go off on {@link #cast}; channelled foci keep the wand in use until {@link #release} lets go.
+ */
 final class Casting {
     static final Launcher L = Launcher.boot(Dist.DEDICATED_SERVER);
     static final ServerLevel LEVEL = L.server.m_129783_();
     private static int sites;
+    /** The souls every caster starts with. */
+    static final int SOULS = 5000;
 
     final int x = 1000 * ++sites;
     final ServerPlayer caster = new ServerPlayer(LEVEL);
 
-    /** A sighted caster with souls to spare, holding {@code wand} with {@code focus} slotted in. */
+    /** A sighted caster with {@link #SOULS} souls, holding {@code wand} with {@code focus} slotted in. */
     Casting(RegistryObject<Item> wand, RegistryObject<Item> focus) {
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 40; dz++) LEVEL.m_46597_(new BlockPos(x + dx, 63, dz), Blocks.f_50069_.m_49966_());
         }
         caster.m_6034_(x + 0.5, 64, 0.5);
         AstrologySightings.fill(caster);
-        SEHelper.setSoulsAmount(caster, 5000);
+        SEHelper.setSoulsAmount(caster, SOULS);
         ItemStack held = new ItemStack(wand.get());
         IWand.setFocus(held, new ItemStack(focus.get()));
         caster.m_21008_(InteractionHand.MAIN_HAND, held);
         L.server.m_6846_().placeNewPlayer(caster);
     }
 
-    /** Uses the wand, then runs the server for {@code ticks}. */
+    /** Uses the wand, then runs the server for {@code ticks}. A channelled focus is still held afterwards; see {@link #release}. */
     Casting cast(int ticks) {
         caster.m_21205_().m_41682_(LEVEL, caster, InteractionHand.MAIN_HAND);
         return tick(ticks);
+    }
+
+    /** Uses the wand, holds it for {@code hold} ticks, lets go, then runs the server for {@code after} more. */
+    Casting channel(int hold, int after) {
+        cast(hold);
+        return release().tick(after);
+    }
+
+    /** Lets go of a wand still being channelled, as a player lifting the use key would. */
+    Casting release() {
+        if (!channelling()) throw new IllegalStateException("the caster is not channelling " + focus().m_41720_());
+        caster.m_21253_();
+        return this;
+    }
+
+    /** Whether the caster is still holding the wand in use. */
+    boolean channelling() {
+        return caster.m_6117_();
+    }
+
+    /** How many ticks the running channel has lasted, or 0 when none is running. */
+    int channelled() {
+        return channelling() ? caster.m_21252_() : 0;
     }
 
     Casting tick(int ticks) {
@@ -57,6 +85,11 @@
 
     int souls() {
         return SEHelper.getSoulAmount(caster);
+    }
+
+    /** Souls spent since the caster was set up with {@link #SOULS}. */
+    int spent() {
+        return SOULS - souls();
     }
 
     /** The focus's cooldown length, read back from how its share left falls over ten ticks. */
